The debug action that resets the play screen hints always resets the video guide and the mute toast together. Someone who wants to check only the mute toast gets the guide back as well, and the reverse. Let the person choose, after tapping, which of the two hints to reset. Both should be preselected, so that confirming straight away does what the tap does today. Cancelling, or confirming with nothing selected, should change nothing and show no message. The confirmation toast should name only the hints that were actually reset. The other debug actions stay as they are.

In mode 1 a click runs straight through. It puts false under "videoGuide" in the preferences wrapper, then writes false to "config_play_mode_guide_done" and "config_video_mute_toast_shown" through FileWriter, and finally shows a toast saying that the video guide and the mute toast are both reset. No condition stands between these writes, so the two hints can only be brought back as a pair. That is awkward for a debug tool, because checking one hint alone means sitting through the other one first.

The three flags fall into two groups. "config_video_mute_toast_shown" clearly belongs to the mute toast, and "config_play_mode_guide_done" belongs to the guide. I put "videoGuide" with the guide as well. Its name says so, though the code that reads it is elsewhere and it is probably worth a quick check there. Splitting the two guide flags into separate choices would only let a tester create a half-reset guide, so the choice has two entries and not three.

The listener is built from a fragment and a mode, so one obvious alternative is to give each hint its own mode. That does not work here: any mode other than 0 and 1 falls to the else branch and opens the upgrade dialog, so a new number would take a value away from it, and a new button would be needed somewhere else. A long click would also need registering by whoever attaches the listener. Asking after the tap keeps the whole feature inside the existing click, and the constructor does not change.

For the question itself I use the platform AlertDialog with setMultiChoiceItems. Two independent on/off choices are exactly what that list offers, and it needs no layout or new library. Both entries start ticked, so tapping OK at once performs the same three writes in the same order as today. The cost is one extra tap for the person who wants everything reset, which seems fair for a debug screen. The title and the two entry labels are Chinese literals, in line with the toast text that is already hard-coded there.

The toast has to follow the selection, otherwise it would claim a reset that did not happen. I build its middle part from the labels of the picked hints, joined with " + ". With both ticked, the result is "已重置视频引导 + 静音toast，下次进播放页会重新出现", character for character what appears now. With only the mute toast ticked, the present lines have no equivalent: a tap clears all three flags and shows that combined text. The new lines write only "config_video_mute_toast_shown" and show "已重置静音toast，下次进播放页会重新出现". The two labels are constants, because the dialog entries and the toast should not drift apart.

Two paths must leave everything alone. Cancel gets a null listener, so it just closes the dialog, and dismissing it with the back key reaches no callback either. Confirming with both boxes cleared needs an explicit check, since otherwise the code would show a toast with no hint name in it. The positive button therefore calls back only if at least one box is ticked. I prefer this to disabling the OK button, which would need extra handling on every tick for very little gain.

The dialog also changes the timing. Today fragment.requireContext() for the toast runs during the click, but now the toast comes later, when OK is pressed. If the fragment were detached in between, requireContext would throw after the flags had already been written. So I take the activity once, when the click arrives, use it to build the dialog and hand the same instance to the callback for the toast. The header comment speaks of requireActivity or requireContext in every branch. After this, requireActivity alone is the accurate wording, so I correct it along with the description of mode 1.

The dialog is a plain one and not a DialogFragment, so it does not survive the activity being recreated, for example on rotation. The person then has to tap again, and nothing has been written by that point. I accept that for a debug action, since keeping the ticks across recreation would take far more code than the feature itself.

A test should pin down four selections: both ticked, guide only, mute toast only, and none. For each one it should set all three flags to true beforehand, confirm, and check which flags became false and what the toast says. Guide only must clear "videoGuide" and "config_play_mode_guide_done" and leave "config_video_mute_toast_shown" true. A fifth case should press Cancel with both boxes ticked and find all three flags still true.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three debug actions on click, picked by the mode given at construction. Mode 0 shows
- * a snack bar, mode 1 clears the flags behind the video guide and the mute toast, and any other
- * mode opens the upgrade dialog. Every branch calls requireActivity or requireContext, so the
- * fragment must still be attached when the click arrives.
+ * a snack bar, mode 1 asks which of the video guide and the mute toast to reset and clears the
+ * flags behind the picked ones, and any other mode opens the upgrade dialog. Every branch calls
+ * requireActivity, so the fragment must still be attached when the click arrives.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import gallery.hidepictures.photovault.lockgallery.debug.FeatureDebugFragment as DebugFeatureFragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.view.View
 import com.zaldadex.upgradelib.UpgradeHost
@@ -45,7 +47,7 @@
                     LazyServiceFactory(21) as () -> Unit,
                 )
             }
-            1 -> {
+            1 -> pickHints { activity, guide, muteToast ->
                 val context = AppHolder.app
                 // Derived the same way Android names the default preferences file, e.g. package
                 // "a.b" gives "a.b_preferences", so the MMKV wrapper works on the same name as the
@@ -55,14 +57,18 @@
                     PreferenceManager.getDefaultSharedPreferences(context),
                     prefsName,
                 )
-                mmkv.edit().putBoolean("videoGuide", false)
+                if (guide) mmkv.edit().putBoolean("videoGuide", false)
 
-                // Both flags are set back to false so the play screen treats the guide and the
-                // mute toast as not yet shown; the toast below says they reappear on the next
-                // visit.
-                FileWriter.put(false, "config_play_mode_guide_done")
-                FileWriter.put(false, "config_video_mute_toast_shown")
-                ToastUtils.showToastText(fragment.requireContext(), "已重置视频引导 + 静音toast，下次进播放页会重新出现", true, false, false)
+                // The flag of each picked hint is set back to false so the play screen treats that
+                // hint as not yet shown; the toast below names the picked hints and says they
+                // reappear on the next visit.
+                if (guide) FileWriter.put(false, "config_play_mode_guide_done")
+                if (muteToast) FileWriter.put(false, "config_video_mute_toast_shown")
+                val names = listOfNotNull(
+                    GUIDE_LABEL.takeIf { guide },
+                    MUTE_TOAST_LABEL.takeIf { muteToast },
+                ).joinToString(" + ")
+                ToastUtils.showToastText(activity, "已重置${names}，下次进播放页会重新出现", true, false, false)
             }
             else -> {
                 // The same helper instance goes to the factory and into UpgradeHost, so both work
@@ -82,4 +88,27 @@
             }
         }
     }
+
+    // Asks which play screen hints to reset, with both ticked at first. onPicked gets the activity
+    // taken at click time, so it does not depend on the fragment still being attached. It is not
+    // called on cancel or when nothing is ticked.
+    private fun pickHints(onPicked: (activity: Activity, guide: Boolean, muteToast: Boolean) -> Unit) {
+        val activity = fragment.requireActivity()
+        val picked = booleanArrayOf(true, true)
+        AlertDialog.Builder(activity)
+            .setTitle("选择要重置的提示")
+            .setMultiChoiceItems(arrayOf(GUIDE_LABEL, MUTE_TOAST_LABEL), picked) { _, which, isChecked ->
+                picked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (picked.any { it }) onPicked(activity, picked[0], picked[1])
+            }
+            .show()
+    }
+
+    private companion object {
+        const val GUIDE_LABEL = "视频引导"
+        const val MUTE_TOAST_LABEL = "静音toast"
+    }
 }
